buildRequest is public and takes any function code, but the length field it writes ignores the code's real size. It always counts the data bytes plus one, so any function code longer than one byte produces a frame whose declared length disagrees with the bytes that follow. The length should count exactly the function code and data bytes, the same bytes the CRC covers.

Today buildRequest computes the length field as Integer.toHexString(buildAxlePart.length()/2 + 1). The "+ 1" stands in for the function code on the assumption that it is always one byte. The comment above that line admits this: the count matches "when funcCode is one byte like "12"". The CRC, by contrast, is taken over crcSource, which is funcCode+buildAxlePart, so it already follows the real function code. The two header values that describe the payload are derived from different things, and they only agree by accident of the single caller passing "12".

The fix is to derive the length from crcSource, the exact string that is framed after the length and fed to the CRC. I could instead add funcCode.length()/2 to the data byte count, but that would repeat the same halving logic in two places and still let an odd-length code slip through as a rounded-down count. So I am adding a small private helper, byteLength, that turns a hex string into its byte count and throws the existing IllegalArgumentException("Hex string length must be even.") for odd input. buildRequest uses it on crcSource. hexToBytes uses it for its own check and array size, so the message and exception type stay identical there. The helper is private, so nothing outside depends on it.

To get its input, crcSource has to be built before the length, so its declaration moves up above the length line. The comment on the length is rewritten, because the "plus one" description would no longer be true. The note that toHexString gives lowercase with no leading zeros before HexPadding.pad still holds and stays. The comment in hexToBytes about odd lengths now points at byteLength as the place that throws.

For the only real caller, buildRequestBytes with "12", nothing changes. The data area is the twelve hex digits "FFF00FFFFFFF", then axleMode, then the two-digit function id. If HexCodec.toHex gives two digits for a byte, as it probably does, that is 16 hex digits, or 8 bytes. Old code: 8 + 1 = 9, giving "9". New code: crcSource is 18 digits, giving 9, so "9" again, and every frame the view model sends and the test compares stays byte for byte the same. With a two-byte code such as "1201", the old line still says 9 while the payload is 10 bytes. The new line says 10, which toHexString renders as "a" before padding.

One edge case is an odd-length code such as "1". The old code logged length 9 and then threw IllegalArgumentException from hexToBytes inside calculateCrc. The new code throws the same exception with the same message from byteLength, just before the length is logged. A test should pin down that the "12" frames are unchanged and that a two-byte function code yields a length field of 10 matching the bytes between the length and the CRC.

@@ -83,12 +83,12 @@
     /**  请求报文生成 */
     public final String buildRequest(String funcCode,boolean mIsFrontAxle, boolean mIlRearAxle, boolean mIsRaiseAxle, int mFunctionId) {
         String buildAxlePart = buildAxleControl(mIsFrontAxle,mIlRearAxle,mIsRaiseAxle,mFunctionId);
-        // Data bytes plus one, matching funcCode plus data when funcCode is one byte like "12".
-        // toHexString gives lowercase with no leading zeros, so 10 becomes "a" before
-        // HexPadding.pad.
-        String length = Integer.toHexString(buildAxlePart.length()/2 + 1);
+        String crcSource = funcCode+buildAxlePart;
+        // Length counts the bytes of funcCode plus data, the same bytes the CRC covers, so a
+        // funcCode of any whole number of bytes is counted as it is. toHexString gives
+        // lowercase with no leading zeros, so 10 becomes "a" before HexPadding.pad.
+        String length = Integer.toHexString(byteLength(crcSource));
         Log.i("frame", "hexStrLength:"+length);
-        String crcSource = funcCode+buildAxlePart;
         // The CRC covers funcCode and data only, not the 5AA5 header or the length.
         String crcResult = calculateCrc(crcSource);
         StringBuilder frame = new StringBuilder();
@@ -103,14 +103,20 @@
         return frame.toString();
     }
 
-    /** 十六进制字符串转字节数组 */
-    public byte[] hexToBytes(String hex) {
-        // An odd length throws here, and non-hex pairs throw NumberFormatException from parseInt.
-        // Both letter cases are accepted.
+    /** 十六进制字符串的字节数 */
+    private int byteLength(String hex) {
+        // An odd length throws here, so a half byte never counts toward the length or the CRC.
         if (hex.length() % 2 != 0) {
             throw new IllegalArgumentException("Hex string length must be even.");
         }
-        byte[] bytes = new byte[hex.length() / 2];
+        return hex.length() / 2;
+    }
+
+    /** 十六进制字符串转字节数组 */
+    public byte[] hexToBytes(String hex) {
+        // An odd length throws from byteLength, and non-hex pairs throw NumberFormatException
+        // from parseInt. Both letter cases are accepted.
+        byte[] bytes = new byte[byteLength(hex)];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
